When a payment confirmation closes without a usable selection, or the user declines to cancel the transaction, the scanner stays open but ignores every code, with the progress dialog still up. The only way on is to leave the screen.

Closing the confirmation without a recognised choice should return to working scanning. Declining the cancellation should bring that payment's confirmation back, without the first-checkout text. The code just paid must not trigger a second payment while it is still in front of the camera, even if the activity is recreated. Finished and cancelled payments return what they return today.

The fault sits in how the scanner gets out of its paused state after a successful payment. onBarcodeDetected returns at once while isLoading is true, and its doc says only an error path clears the flag. A received payment is not an error path, so the flag is still up when the confirmation screen opens. If the confirmation then ends the activity, nobody notices. If it does not, the scanner is dead.

There are several ways to reach that dead state. onActivityResult only acts when the request code is 16 and the result is RESULT_OK, so backing out of the confirmation with a cancelled result does nothing. A selection outside 1, 2 and 4 matches no branch of the when and also does nothing. Selection 4 asks whether to cancel, and the cancel callback behind a "no" holds only a DO NOTHING comment. An OK result with null data is worse still, because data!! throws.

Take a concrete run. The camera reads a code "A", the request goes out and the payment arrives. The confirmation opens and the user presses back, giving request code 16 with RESULT_CANCELED. Under the present lines the condition is false and the method ends with isLoading still true. A customer now showing "B" gets nothing, since the guard in onBarcodeDetected returns on its first operand. With the new lines the same result reaches resumeScanning, the flag goes down, and "B" is forwarded to getPaidByQRCode.

Simply lowering the flag is not enough, and it would be dangerous on its own. The phone is probably still pointed at the same customer's screen when the confirmation closes. The next frame would yield "A" again, and the scanner would ask for the same payment a second time without anyone touching it. So resuming has to come together with a memory of what was just paid.

I keep two values for that. requestedBarcode records the code most recently forwarded, and paidBarcode takes its value only when a payment is actually received. The guard then also drops a code equal to paidBarcode. I considered a single field set at detection time, but that would also block a code whose request failed, and retrying such a code has to keep working. With the split, a malformed or refused code never becomes paidBarcode, so it can be read again.

I remember only the last paid code and not every code paid since the scanner opened. The purpose is to stop an unattended repeat of the code still in view, not to forbid repeat business. If "A" is paid and then "B" is paid, showing "A" again is a deliberate act, and the scanner accepts it. The cost is that the same code cannot be charged twice in a row without reopening the scanner. Today a second scan is impossible there anyway, so no working flow is lost.

For the declined cancellation, returning to the camera would be the wrong landing. The user picked "cancel", was asked whether they meant it, and said no. The transaction stands, and the choices that hand its result back, selections 1 and 2, exist only on the confirmation screen. So declining opens the confirmation again for that payment, using the identifier and amount kept when the payment arrived.

Reopening must not replay the whole received branch. That branch plays the coin sound and calls syncHistory, and both belong to the payment itself rather than to looking at it again. Calling showConfirmation directly avoids that. I pass no extra text on the second showing, so the first-checkout message still appears only once, as the comment in the received branch promises.

The progress dialog needs attention too. On the received path nothing closes it before the confirmation opens, so it would still cover the camera once the user comes back. Dismissing it at the start of the branch fixes that for every return route, and the flag stays up so no frame slips through while the confirmation is launching. This also lets resumeScanning lower isLoading directly, without touching a dialog that a recreated activity may never have shown.

Recreation matters more here than it first seems. The scanner sits beneath another activity, so a rotation or memory pressure can rebuild it before the result comes back. If the paid code were lost, the repeat payment would return by the back door, and if the identifier were lost, declining could not bring the confirmation back. I therefore save both codes, the identifier and the amount in the instance state. Restoring in onRestoreInstanceState is early enough, because the platform delivers pending results after that call.

I deliberately do not save isLoading. If the activity is rebuilt while the cancel question is on screen, that dialog is gone and its result has already been consumed, so a restored true would recreate exactly the dead scanner I am fixing. Instead the flag is raised again when an OK result arrives with data. That keeps a recreated scanner from reading new codes behind the cancel question, and the fallback branch lowers it again through resumeScanning.

The other outcomes stay as they are. Selection 1 still sets reOpen and finishes, selection 2 still returns the data unchanged, and confirming the cancellation still goes through cancelTransaction before returning. Results with a request code other than 16 still change nothing. The scanner is started for a result from the navigator, which keeps receiving the same data in those cases. One point has to be checked: showConfirmDialog should call cancel() only for a refusal and not also after onConfirm, or the confirmation would be reopened on an activity that is finishing.

The comments need to follow the behaviour. The file header, the doc on isLoading and the remarks in onActivityResult all describe a scanner that stays paused or does nothing, and each of them would mislead the next reader if left alone.

A test should pin the return routes first: a cancelled result, an OK result with null data, and an OK result with an unknown selection such as 7 should each leave the scanner accepting "B" while still ignoring "A". Declining after selection 4 should start the confirmation with the same identifier and amount, and without a second syncHistory call. Recreating the activity under the confirmation and repeating the cancelled case should still ignore "A". Finally, a code whose request fails should remain scannable after the error is dismissed.

@@ -2,10 +2,11 @@
  * Scans QR codes from the camera and turns the first detected code into a payment request through
  * the view model, then shows the outcome. onCreate sets up the views, builds the analyzer and
  * opens the camera once camera permission is held. Each camera frame goes to the analyzer, whose
- * callback forwards a code only while isLoading is false. The view model's state stream drives
- * onQRCodeScanState, which either shows an error or launches the confirmation screen with request
- * code 16. onActivityResult reads that screen's selection to hand the result back and finish,
- * possibly after cancelling the transaction.
+ * callback forwards a code only while isLoading is false and the code is not the one last paid.
+ * The view model's state stream drives onQRCodeScanState, which either shows an error or launches
+ * the confirmation screen with request code 16. onActivityResult reads that screen's selection to
+ * hand the result back and finish, possibly after cancelling the transaction. Declining to cancel
+ * opens the confirmation again, and closing it without a known selection resumes scanning.
  */
 package com.jalbenex.feature.qrcode.ui.activity
 
@@ -42,7 +43,12 @@
 @AndroidEntryPoint
 class QRCodeScanV2Activity : Hilt_QRCodeScanV2Activity() {
 
-    companion object {}
+    companion object {
+        private const val STATE_REQUESTED_BARCODE = "requestedBarcode"
+        private const val STATE_PAID_BARCODE = "paidBarcode"
+        private const val STATE_TRANSACTION_ID = "confirmedTransactionId"
+        private const val STATE_AMOUNT = "confirmedAmount"
+    }
 
     private val viewModel by viewModels<QRCodeScanViewModel>()
     /**
@@ -52,9 +58,30 @@
 
     /**
      * Gates scanning: while true, every detected code is dropped, so one scan produces at most one
-     * request until an error path clears the flag.
+     * request until an error path or a confirmation closed without a selection clears the flag.
      */
     private var isLoading = false
+
+    /**
+     * The code most recently forwarded to the view model, whatever became of its request.
+     */
+    private var requestedBarcode: String? = null
+
+    /**
+     * The code behind the last received payment. It is probably still in front of the camera when
+     * scanning resumes, so it is ignored to keep it from being charged again.
+     */
+    private var paidBarcode: String? = null
+
+    /**
+     * Identifier of the payment whose confirmation is open, or null when there is none.
+     */
+    private var confirmedTransactionId: String? = null
+
+    /**
+     * Amount that goes with confirmedTransactionId; meaningless while that is null.
+     */
+    private var confirmedAmount = 0f
 
     /**
      * Assigned in initAnalyzer, which onCreate calls before startCamera, so frames arrive after it
@@ -82,6 +109,29 @@
         observe(viewModel.state, ::onQRCodeScanState)
     }
 
+    /**
+     * Keeps the last payment across a recreation. isLoading is left out on purpose: a dialog that
+     * would have cleared it does not survive, and scanning would stay paused for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_BARCODE, requestedBarcode)
+        outState.putString(STATE_PAID_BARCODE, paidBarcode)
+        outState.putString(STATE_TRANSACTION_ID, confirmedTransactionId)
+        outState.putFloat(STATE_AMOUNT, confirmedAmount)
+    }
+
+    /**
+     * Runs before a pending confirmation result reaches onActivityResult.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedBarcode = savedInstanceState.getString(STATE_REQUESTED_BARCODE)
+        paidBarcode = savedInstanceState.getString(STATE_PAID_BARCODE)
+        confirmedTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID)
+        confirmedAmount = savedInstanceState.getFloat(STATE_AMOUNT)
+    }
+
     private fun startCamera() {
         binding.cameraView.setLifecycleOwner(this)
         binding.cameraView.setEngine(Engine.CAMERA2)
@@ -127,8 +177,10 @@
     }
 
     private fun onBarcodeDetected(barcode: String?) {
-        // Null detections and any code seen while a request is pending are ignored.
-        if (isLoading || barcode == null) return
+        // Null detections, any code seen while a request is pending and the code last paid are
+        // ignored.
+        if (isLoading || barcode == null || barcode == paidBarcode) return
+        requestedBarcode = barcode
         setLoading(true)
         viewModel.getPaidByQRCode(barcode)
     }
@@ -144,6 +196,11 @@
             }
 
             is QRCodeScanState.QRCodePaymentReceived -> {
+                // Only the dialog is closed; isLoading stays true until the confirmation returns.
+                dismissProgressDialog()
+                paidBarcode = requestedBarcode
+                confirmedTransactionId = scanState.transaction.transactionIdentifier
+                confirmedAmount = scanState.transaction.amount
                 playNotificationSound(CoreR.raw.coin)
                 viewModel.syncHistory(scanState.transaction.transactionId, scanState.transaction.amount)
                 // Empty unless the stored first-checkout flag is unset; it is then set, so the
@@ -232,12 +289,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code or result leaves the activity open with isLoading still true from
-        // the scan.
-        if (requestCode == 16 && resultCode == RESULT_OK)
+        // Any other request code changes nothing here. A confirmation that closes without an OK
+        // result, or without data, resumes scanning.
+        if (requestCode == 16 && resultCode == RESULT_OK && data != null) {
+            // An activity recreated under the confirmation starts with the flag down, so it is
+            // raised again to keep scanning paused while the selection is handled.
+            isLoading = true
             // Selection 1 adds a reOpen flag before returning, 2 returns the data unchanged, 4
-            // asks for confirmation first; any other value does nothing.
-            when (data!!.getIntExtra("r-selected", -1)) {
+            // asks for confirmation first; any other value resumes scanning.
+            when (data.getIntExtra("r-selected", -1)) {
                 1 -> {
                     data.putExtra("reOpen", true)
                     setResult(RESULT_OK, data)
@@ -266,15 +326,41 @@
                                 finish()
                             }
 
-                            // Declining leaves the scanner open with nothing changed.
+                            // Declining keeps the transaction, so its confirmation is shown again.
                             override fun cancel() {
-                                // DO NOTHING
+                                reopenConfirmation()
                             }
                         }
                     )
                 }
-            }
-
+
+                else -> resumeScanning()
+            }
+        } else if (requestCode == 16) {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * Shows the confirmation of the last payment again, without the first-checkout text and without
+     * repeating the sound or the history sync.
+     */
+    private fun reopenConfirmation() {
+        val transactionId = confirmedTransactionId
+        if (transactionId == null) {
+            resumeScanning()
+        } else {
+            showConfirmation(transactionId, confirmedAmount, "")
+        }
+    }
+
+    /**
+     * Lets new codes through once the confirmation is done with. The progress dialog was already
+     * closed when the payment arrived, and paidBarcode is kept so the same code is not paid twice.
+     */
+    private fun resumeScanning() {
+        confirmedTransactionId = null
+        isLoading = false
     }
 
 }
